While a vote is being submitted or the subject info is loading, the subject screen has nothing to observe. Only finished results are published, and a successful vote reply without data publishes nothing, so a tap can look ignored indefinitely. The screen should be able to observe whether subject info is loading, and which votes are still being submitted with the option picked for each. Both must stay correct when calls overlap, and must settle once a call is answered, whether with a result, an error or an empty success. Existing results and the requests themselves stay as they are.

The view model starts its network work in viewModelScope on the IO dispatcher and in that work touches LiveData only when an answer has arrived. Between the call and the answer nothing changes that a screen could observe. On a slow connection a user who taps an option sees no reaction, and the screen has no supported way to show progress or to hold back a second tap.

The vote path has a sharper gap. Its own comment says that a success whose data is null publishes nothing, and the nested run on data confirms it. A screen that starts a spinner by itself when it calls doVote and stops it in the observer of voteResultLiveData would then spin forever. The null sent on error does not help, because it only marks failure and carries neither the voteId nor the option it belongs to.

Take doVote(7, 2) as an example. Today, if the server answers with a result, observers get a Pair of 2 and that result, and nothing before it. If the answer is a success without data, they get nothing at all. With the new state, the pending map goes from empty to 7 mapped to 2 once the call is under way, and back to empty after the answer, in the success, error and empty cases alike.

I keep this state in separate LiveData and leave voteResultLiveData and subjectInfoLiveData alone. Wrapping results in a loading, success or failure type would change what every existing observer receives, and null already has a meaning there. SubjectSubFragment obtains this view model through a delegate, and it can go on using the members it knows. The new fields simply start at false and at an empty map, so a late observer also gets a sensible first value.

For votes a plain Boolean would be too little. doVote takes a voteId, so several votes can probably be open on one screen, and the view needs to know which one is busy and which option to highlight. A map from voteId to optionId answers both questions. For subject info there is only the one thing to load, so a Boolean is enough.

Overlap is where a naive flag goes wrong. If getSubjectInfo is called twice and each call sets true at the start and false at the end, the first answer clears the flag while the second request is still open. I therefore count the calls in flight and derive the flag from the count. Two overlapping loads give true at the start, still true after the first answer, and false only after the second. The flag is set only when it really changes, so observers are not told the same thing twice.

Votes need the same care. Nothing in doVote stops a second submission for the same voteId, and I do not want to forbid it here, because that would change what gets sent. So I keep a list of pairs and build the map from it. With doVote(7, 2) and doVote(7, 3) both open, the list holds both and the map shows 3, since the later pair wins when a list of pairs becomes a map. When the call for 3 finishes first, the map shows 2 until that one is answered too. Removing a pair takes out one occurrence, so even two identical taps are counted properly.

The start of a call has to be announced on the main thread, since setValue requires it. The obvious tool is withContext on Dispatchers.Main before the request, but that makes the request wait for the main thread. It also adds a suspension point where clearing the view model could cancel a vote that would otherwise go out. I launch a small child coroutine on Dispatchers.Main instead and go straight on to doRequest, so sending does not depend on the main thread at all.

That leaves the question of whether the finish could overtake the start. The start is posted to the main dispatcher before the request is made, and the finish runs in the withContext block that is posted after the response exists. Both go through the same main queue, which runs them in order, so the list and the counter are only ever touched there and need no lock. I also place the start after the request is built, so the uuid in the params is read no later than it is now.

At the end, I drop the pending state after the result has been published. An observer that sees the progress end can then trust that any result for that call has already been delivered, and if none came, the answer was an empty one. The finishing call stands outside both the success and the error branch, so it runs whichever of the two is set. If doRequest itself were to throw, the finish would be skipped; an exception there probably already escapes the coroutine uncaught, and I leave that as it is.

If the view model is cleared while a call is open, the final block is cancelled and the pending state stays as it was. Nobody should be observing by then, so I do not add cleanup for it. The map handed to observers is a fresh copy each time, so a later change to the list cannot alter a value that an observer is holding.

A test should pin down the sequences with a controllable main dispatcher. One vote should give an empty map, then 7 mapped to 2, then an empty map after the result has arrived, and the same ending for an error and for a success without data. Two overlapping loads should keep the flag true until the second answer. Two votes on the same voteId should leave the map empty only after both are answered. It is also worth checking that the two existing result fields still receive what they do now.

@@ -38,6 +38,23 @@
      */
     val voteResultLiveData = MutableLiveData<Pair<Int, SingleSelectVoteView.VoteResult>?>()
 
+    /**
+     * True while at least one getSubjectInfo call is waiting for its answer. It turns false after
+     * the result of the last open call has been published.
+     */
+    val subjectLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Maps the voteId of every vote still being submitted to the optionId picked for it. An entry
+     * goes away once its call is answered, even if the answer publishes no vote result. If the
+     * same vote is submitted again meanwhile, the latest open pick is the one shown.
+     */
+    val pendingVotesLiveData = MutableLiveData<Map<Int, Int>>(emptyMap())
+
+    // Calls may overlap, so each open one is tracked. Both are touched on the main thread only.
+    private var subjectCallsInFlight = 0
+    private val votesInFlight = mutableListOf<Pair<Int, Int>>()
+
     fun doVote(voteId: Int, optionId: Int) {
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -50,6 +67,11 @@
                         "optionId" to optionId.toString()
                     )
                 )
+            // Launched rather than awaited, so sending the vote never waits for the main thread.
+            // It is queued there ahead of the publishing block below, so it also runs first.
+            launch(Dispatchers.Main) {
+                markVoteStarted(voteId, optionId)
+            }
             val response: KcHttpResponse<SingleSelectVoteView.VoteResult> = request
                 .doRequest {
                     KcHttpRequest.ParameterizedTypeImpl(
@@ -74,7 +96,8 @@
             // for publishing.
             withContext(Dispatchers.Main) {
                 // A success whose data is null publishes nothing, so observers keep the previous
-                // value rather than receiving null.
+                // value rather than receiving null. Only pendingVotesLiveData then tells them that
+                // the call is over.
                 response.success?.run {
                     data?.run {
                         voteResultLiveData.value = Pair(optionId, this)
@@ -85,6 +108,8 @@
                     // Null is the failure signal that observers of voteResultLiveData check for.
                     voteResultLiveData.value = null
                 }
+                // Comes last, so any result is already delivered when the vote stops pending.
+                markVoteFinished(voteId, optionId)
             }
         }
     }
@@ -96,6 +121,11 @@
                     .path("/api/sparta/subject/app-subject-info")
                     .params(hashMapOf("uuid" to uuid))
                     .setIsMainV2(true)
+
+            // Not awaited, for the same reason as in doVote.
+            launch(Dispatchers.Main) {
+                markSubjectCallStarted()
+            }
 
             val response: KcHttpResponse<SubjectInfo> =
                 request.doRequest {
@@ -126,6 +156,7 @@
                 response.error?.run {
                     subjectInfoLiveData.value = null
                 }
+                markSubjectCallFinished()
             }
         }
     }
@@ -138,4 +169,38 @@
         listRefreshLiveData.value = value
     }
 
+    private fun markVoteStarted(voteId: Int, optionId: Int) {
+        votesInFlight.add(voteId to optionId)
+        publishPendingVotes()
+    }
+
+    private fun markVoteFinished(voteId: Int, optionId: Int) {
+        // Takes out a single occurrence, so an identical vote that is still open stays listed.
+        votesInFlight.remove(voteId to optionId)
+        publishPendingVotes()
+    }
+
+    private fun publishPendingVotes() {
+        // toMap copies the list, and the later pair wins when a voteId occurs twice.
+        pendingVotesLiveData.value = votesInFlight.toMap()
+    }
+
+    private fun markSubjectCallStarted() {
+        subjectCallsInFlight++
+        publishSubjectLoading()
+    }
+
+    private fun markSubjectCallFinished() {
+        subjectCallsInFlight--
+        publishSubjectLoading()
+    }
+
+    private fun publishSubjectLoading() {
+        val loading = subjectCallsInFlight > 0
+        // Overlapping calls must not notify observers again with an unchanged value.
+        if (subjectLoadingLiveData.value != loading) {
+            subjectLoadingLiveData.value = loading
+        }
+    }
+
 }
